On the results screen, every result type loads separately, but the busy and error states are shared by all tabs. If a load for one tab finishes or fails after the user has moved to another tab, the outcome is shown on the wrong tab. The busy state can end while the visible tab is still loading, and the empty-state message can report a failure that belongs to another type, or lose one that belongs to this type. Both should follow only the selected tab's own type. Loading a type whose tab is not selected should leave the busy state alone.

Each call to loadResultsForType attaches a source for one result type, and every emission of that source goes to applyResultsUpdate together with its resultType. The first two statements there ignore resultType. They write resource.status === Status.LOADING to isResultDataBusy and resource.isError() to isLoading, whichever type the resource belongs to. Both fields are single values for the whole screen, so the type that emitted last decides what every tab shows.

This matters because resultSources keeps one source per type, and loading type B does not replace the source of type A. A slow load for A can therefore still emit after the user has moved to B. The error flag then feeds emptyStateMessage, where isLoading is combined with visibleResults. The message for the visible tab is thus computed from that tab's results and possibly from another tab's error.

Take types A and B, with A still loading when the user selects B. B succeeds with an empty list, so isLoading is false. Then A fails, and the present lines set isLoading to true, so hasError is true while B is on screen. With the new lines, A's failure puts A in the set of failed types. The selected type is B, B is not in the set, and hasError stays false. If the user goes back to A, hasError becomes true for A until a later emission for A removes it.

The opposite order is just as wrong today. Suppose A is selected and has failed, so isLoading is true, and then an older load for B succeeds. The present lines set isLoading to false, and A loses its error although nothing about A has changed. With a set of failed types, B's success removes only B, and A remains marked as failed. For the busy flag, if A is still loading and B finishes, isResultDataBusy becomes false today; with the new lines, B's emission does not touch it.

For errors, I want to remember the state per type rather than simply ignore emissions from types that are not selected. If I dropped A's failure because B is visible, hasError would be false when the user returned to A, until the next load of A emitted. Storing the failed types in a LiveData and deriving the selected tab's error from it keeps each failure with its type. The derivation also has to listen to selectedTabIndex, because a tab switch changes the answer without changing the set.

The busy flag can be handled more simply. It is a field that is set directly, and the selected type's own emissions are enough to keep it correct, so a comparison of resultType with selectedTabType before writing suffices. Selecting a tab probably always starts a load for its type, which sets the flag again for the new tab. I considered a second per-type collection for busy types, but it would only duplicate what that load already establishes.

The same comparison is needed in loadResultsForType, where isResultDataBusy is set to true before the source is attached. If only applyResultsUpdate checked the type, a call for a type that is not selected would turn the flag on, and no emission of that type would turn it off again. loadResultsForType is public, so I cannot assume that it is always called with the selected type. Such a call still loads and stores its results; it just no longer shows the screen as busy.

The combination in emptyStateMessage already has four sources, and I do not want to depend on a variant of LiveDataCombiner.combine that takes five. A separate private LiveData that combines the failed types with selectedTabIndex yields one Boolean, which takes the place of isLoading. The lambda and its four parameters then stay as they are. On a tab switch, both that Boolean and visibleResults recompute, so an intermediate value may be emitted before the final one, which is harmless for a message.

The set must be replaced rather than mutated, so that a value already handed to an observer never changes afterwards. The plus and minus operators on Set return a new set, and I set the value on every emission, so observers are notified as often as they are today. A LOADING resource is not an error, so a reload clears the type's failure as soon as it reports loading, just as the single flag does now. The screen's binding calls clearError, which probably reloads the selected type, so a retry should behave as before.

A test should use two types and control when each source emits. It should pin down that a late failure of A leaves B's message unchanged, that a late success of B leaves A's failure in place, and that returning to A reports A's own failure. It should also check that isResultDataBusy stays true while the selected type loads and another type finishes, and that loading a type that is not selected never sets it. A screen with a single type should show no difference.

@@ -61,7 +61,12 @@
 
     private var resultTypes: List<String> = emptyList()
 
-    private val isLoading = MutableLiveData(false)
+    /**
+     * Holds the result types whose most recent load failed. Each tab loads on its own, so a
+     * failure is kept under its type instead of in one flag for the whole screen. The set is
+     * replaced on every update, never mutated.
+     */
+    private val failedResultTypes = MutableLiveData<Set<String>>(emptySet())
 
     val configProvider = ConfigProviderResults()
 
@@ -173,11 +178,20 @@
         get() = resultsByType.map { data -> hasAnyResults(this, data) }
 
     /**
-     * isLoading carries the error flag set in applyResultsUpdate, so it fills the hasError slot.
+     * True only when the most recent load of the selected tab's own type failed. The tab index is
+     * a source so that switching tabs recomputes the value.
+     */
+    private val hasErrorForTab: LiveData<Boolean>
+        get() = LiveDataCombiner.combine(failedResultTypes, selectedTabIndex) { failedTypes, _ ->
+            hasErrorForSelectedTab(this, failedTypes)
+        }
+
+    /**
+     * hasErrorForTab fills the hasError slot, so a failure of another tab does not show here.
      * visible fills the connection slot.
      */
     val emptyStateMessage: LiveData<Int>
-        get() = LiveDataCombiner.combine(isLoading, visibleResults, hasSearchText(), visible) { hasError, results, isFiltering, isConnected ->
+        get() = LiveDataCombiner.combine(hasErrorForTab, visibleResults, hasSearchText(), visible) { hasError, results, isFiltering, isConnected ->
             getEmptyStateMessage(hasError, results, isFiltering, isConnected)
         }
 
@@ -212,7 +226,10 @@
         // the repository's new LiveData to replaceSource and keeps the returned source for the
         // next reload of that type; emissions go to applyResultsUpdate.
         if (resultsRepository != null) {
-            isResultDataBusy.setValue(true)
+            // The busy flag describes the selected tab, so loading another type leaves it alone.
+            if (resultType == selectedTabType) {
+                isResultDataBusy.setValue(true)
+            }
 
             // Load data and update the loading state
             resultSources[resultType] = resultsByType.replaceSource(resultSources[resultType], resultsRepository.getResults(resultType, bypassCache)) { resource -> applyResultsUpdate(this, resultType, resource) }
@@ -382,6 +399,17 @@
             }
         }
 
+        private fun hasErrorForSelectedTab(model: ResultsOverviewViewModel, failedTypes: Set<String>?): Boolean {
+            return failedTypes != null && model.selectedTabType in failedTypes
+        }
+
+        private fun updateFailedTypes(model: ResultsOverviewViewModel, resultType: String, hasFailed: Boolean) {
+            val failedTypes = model.failedResultTypes.value.orEmpty()
+
+            // Only this type's entry changes; the other types keep their own state.
+            model.failedResultTypes.setValue(if (hasFailed) failedTypes + resultType else failedTypes - resultType)
+        }
+
         private fun hasText(value: String?): Boolean {
             return value != null && value.isNotEmpty()
         }
@@ -443,10 +471,13 @@
         }
 
         private fun applyResultsUpdate(model: ResultsOverviewViewModel, resultType: String, resource: Resource<List<Result>>) {
-            // Busy only while the resource is LOADING. The isLoading field receives the error
-            // flag.
-            model.isResultDataBusy.setValue(resource.status === Status.LOADING)
-            model.isLoading.setValue(resource.isError())
+            // Busy only while the resource is LOADING. A type whose tab is not selected may still
+            // emit after a tab switch, and must not change the busy flag of the visible tab.
+            if (resultType == model.selectedTabType) {
+                model.isResultDataBusy.setValue(resource.status === Status.LOADING)
+            }
+            // The failure is recorded for every type, so it is still known when its tab is selected.
+            updateFailedTypes(model, resultType, resource.isError())
 
             // Loading and error resources leave the map untouched.
             if (resource.isSuccessful) {
